In the comment history, a card whose template the view does not know, or a missing card, has no display of its own. A reused view keeps the previous card's post text, image and comment, so the user sees one entry repeated in place of another. Such entries should show a short Chinese message saying the content cannot be displayed at the moment, with nothing carried over from an earlier card. Their details button should not react, since there is no known post to open. Cards of the templates handled today must look and behave as before.

The parse in fillFromCard resets only isRenting and isVideo before it looks at templateId. The comment there says so openly: text and image fields change only when a template matches, and an unknown templateId leaves them as they were. The default branch of the switch is a bare break, and a null card skips the block altogether. In both cases the view goes on to display whatever the last successful parse left behind, because updateViews only reads fields.

That matters because these views are reused. The adapter's holder keeps a Card_PI_Comment as its item and calls bindData on it, so the same instance will probably serve many entries while the user scrolls. The result is not a visibly broken entry but a plausible wrong one. On a fresh view the same card gives a blank body instead, which tells the user nothing either.

Take a view that last showed a card with templateId 1, content "Lost a grey cat" and userComment "I saw it". It is now bound to a card with templateId 3, which is not among 1, 2, 4 and 5. Under the present lines both flags go to false, the switch does nothing, and contentView and commentText again receive "Lost a grey cat" and "I saw it". Under the new lines content and userComment are emptied first, the default branch sets isSupported to false, contentView shows UNSUPPORTED_CONTENT and commentText is empty. If the next card has templateId 1 again, isSupported starts as true because the card is not null, and the content from that card is shown.

The clearing belongs at the top of the parse, next to the two flags, and not in the default branch. That is the place where the class already deals with leftovers, and one reset there covers the null card as well as the unknown id. Empty strings fit the fields: an empty imageUrl already hides the whole image area, as its own comment states, and an empty pubUname is displayed without a lone "@". No separate hiding code is needed for the preview.

I considered reading an unknown card through the common wrapper, so that the user's own comment could still appear. I decided against it. The shape of an unknown template's JSON is by definition not known here, and a mapping that half fits could fail or produce misleading text. A plain message is more honest, and a real case can be added once such a template is understood.

A separate isSupported field is better than testing whether content is empty. A handled post may well consist of images only, and it must keep its empty text and not turn into the message. The flag also serves the details button, which updateViews now enables or disables on every bind. Setting it both ways is essential, because a view that has shown an unknown card must become clickable again for the next known one. The listener probably uses entityId to open the post, so I also reset that to 0, and the button cannot lead to the earlier post.

The message is a constant in the class, in Chinese like the comment beside the fillFromCard switch. A string resource would be the more usual home on Android, but it would take a second file for a single text. The wording says that the content cannot be displayed for now, which is true both for an unknown template and for a missing card. The comments about the reset and about the default case have to change with the code, since both would otherwise describe the old behaviour.

A test should bind one view to a known card, then to an unknown one, then to a known one again. The middle step should show the message, an empty comment, no image area and a disabled details button; the last step should show the new card's own text with the button enabled. A null card in the middle should give the same result. A known card with empty content should still show empty text. The publish time in the header is probably taken from publishTime, so it should be checked to be empty in the middle step too.

@@ -56,6 +56,16 @@
      * preview.
      */
     private String userComment;
+    /**
+     * Shown in contentView in place of the post text when the card is missing or its template is
+     * unknown, so the entry does not stay bare.
+     */
+    private static final String UNSUPPORTED_CONTENT = "该内容暂时无法显示";
+    /**
+     * True when the last parse found a card with a templateId it handles. While it is false,
+     * updateViews shows UNSUPPORTED_CONTENT and disables the details button.
+     */
+    private boolean isSupported = false;
 
     /**
      * Preview image URL. An empty or null value hides the whole image area in updateViews.
@@ -122,21 +132,36 @@
         }else{
             rentingFlag.setVisibility(GONE);
         }
-        contentView.setText(content);
+        if(isSupported){
+            contentView.setText(content);
+        }else{
+            contentView.setText(UNSUPPORTED_CONTENT);
+        }
+        // Without a parsed card there is no post to open. The state is set on every bind, so a
+        // reused view becomes clickable again with the next known card.
+        detailsTabButton.setEnabled(isSupported);
         commentText.setText(userComment);
     }
 
     /** 获取card中的数据 */
     private void fillFromCard(){
 
-        // Both flags are cleared before the switch so a reused view keeps no renting or video
-        // marker from an earlier card. Text and image fields change only when a template matches,
-        // so an unknown templateId leaves them as they were.
+        // Everything shown from a card is cleared before the switch, so a reused view keeps
+        // nothing from an earlier card. A null card or an unknown templateId leaves these fields
+        // empty; updateViews then hides the image area and shows no lone "@" for the name.
         isRenting = false;
         isVideo = false;
+        pubUname = "";
+        publishTime = "";
+        imageUrl = "";
+        content = "";
+        userComment = "";
+        entityId = 0;
+        isSupported = card != null;
         if (card != null) {
             // templateId decides which wrapper class the card's JSON is mapped into. Ids 1, 2, 4
-            // and 5 are handled, and any other id falls to default and parses nothing.
+            // and 5 are handled, and any other id falls to default, which parses nothing and marks
+            // the card as unsupported.
             templateType = JsonUtils.getIntField(card, "templateId");
             switch (templateType) {
                 case 1: {// 图文模板 - 普通用户分享
@@ -205,6 +230,8 @@
                 break;
 
                 default:
+                    // 未知模板 - 显示提示文字
+                    isSupported = false;
                     break;
             }
         }
